When a date field of the marriage certificate editor is absent from its configuration or has the wrong type, the failure never says which field is at fault. Binding should stop at once with an error naming the key, the configuration and what was found, so that configuration mistakes are quick to trace.

The four date members are bound by casting the result of SmartField.findByKey straight to DateField. That gives two poor failures. If the lookup yields null, which is probably what it does for an unknown key, the cast succeeds and the member is silently null, so the crash comes later, wherever the date is first used. If the key holds another kind of field, the ClassCastException names two classes but not the key, and four neighbouring lines can throw it.

I want both cases to fail at the lookup, so I route the four date bindings through one small private method that takes the key. An instanceof test covers null and a wrong type together. Catching ClassCastException around the binding would miss the null case and still not know the key. I use IllegalStateException because a bad configuration is a programming mistake that the user cannot correct, and I take the path from getConfigPath so the message cannot drift from the configuration in use. The string bindings and scansField keep their direct casts: this is about the dates, and the comment above the bindings has to stop claiming a ClassCastException for DateField.

Take "birth_date_wife" with nothing under it. Now, given a null lookup, wifeBirthDateField becomes null and binding carries on. Afterwards binding stops with: Expected a date field under key "birth_date_wife" in smartfields/ua/marriage_certificate.json, found no field. If a plain text field sits under "date_of_registration", today's bare ClassCastException becomes the same sentence with that key and the class name of the field found.

A correct configuration binds the same four objects as before, including any subclass of DateField. The visible differences are the exception type for a mistyped date field and the earlier failure for a missing one. A test should pin down both bad cases, checking that the message holds the key and the path, and that a valid DateField is returned unchanged.

@@ -76,11 +76,24 @@
         return "smartfields/ua/marriage_certificate.json";
     }
 
+    /**
+     * Finds a date field, or fails with the key and the config path if it is missing or mistyped.
+     */
+    private DateField findDateField(String key) {
+        Object field = SmartField.findByKey(key);
+        if (!(field instanceof DateField)) {
+            String found = field == null ? "no field" : field.getClass().getName();
+            throw new IllegalStateException("Expected a date field under key \"" + key + "\" in "
+                    + getConfigPath() + ", found " + found);
+        }
+        return (DateField) field;
+    }
+
     @Override
     protected final void bindFields() {
-        // The casts to ScansField and DateField throw ClassCastException if the field under that
-        // key has another type. The SmartField<String> casts are unchecked and test only the raw
-        // type.
+        // The cast to ScansField throws ClassCastException if the field under that key has another
+        // type, and findDateField reports a bad date field by its key. The SmartField<String> casts
+        // are unchecked and test only the raw type.
         nameField = (SmartField<String>) SmartField.findByKey("document_name");
         scansField = (ScansField) SmartField.findByKey("document_scans");
         seriesField = (SmartField<String>) SmartField.findByKey("certificate_series");
@@ -97,10 +110,10 @@
         registrationPlaceField = (SmartField<String>) SmartField.findByKey("place_of_registration");
         // The key "marriage_registration_date" feeds the act date, while "date_of_registration"
         // feeds dates.delivery, as fillFields and buildDocument show.
-        marriageDateField = (DateField) SmartField.findByKey("marriage_registration_date");
-        husbandBirthDateField = (DateField) SmartField.findByKey("birth_date_husband");
-        wifeBirthDateField = (DateField) SmartField.findByKey("birth_date_wife");
-        registrationDateField = (DateField) SmartField.findByKey("date_of_registration");
+        marriageDateField = findDateField("marriage_registration_date");
+        husbandBirthDateField = findDateField("birth_date_husband");
+        wifeBirthDateField = findDateField("birth_date_wife");
+        registrationDateField = findDateField("date_of_registration");
         husbandLastNameField = (SmartField<String>) SmartField.findByKey("husband");
         wifeLastNameField = (SmartField<String>) SmartField.findByKey("wife");
 
